Tapping "add to diary" on a suggestion card can fail with no visible result. If the food cannot be fetched, or the serving cannot be saved, the error is only printed and the user sees nothing happen. Users should get a clear message telling them the food was not added.

The add-to-diary button starts a worker thread that calls FenrovoQuery.getFood. Only if that succeeds does it start AddServingTask on the UI thread. When getFood throws, the catch block only calls e.printStackTrace(), so the tap appears to do nothing. AddServingTask has the same gap. Its doInBackground returns null when FenrovoQuery.addServing throws. onPostExecute then dismisses the progress dialog and does all its work inside if(serving != null), with no else branch. The user sees "Adding Serving..." flash and vanish, and the app stays on the suggestion cards for no clear reason.

Another route would be Crondroid.handleError, which the suggestion fetch already uses. I don't know what it shows for a given message, or whether it suits this call site, so I would rather not rely on it here. A Toast is local, needs only the android.widget.Toast import, and states plainly that the food was not added. The worker thread cannot touch the UI directly, so it posts the toast through getHomeActivity().runOnUiThread. That is how the success path already reaches the UI thread. The activity is checked for null both before posting and inside the runnable, because the fragment may be detached by the time the request fails. In onPostExecute the failure branch becomes an else-if on getHomeActivity() != null and shows the toast directly, since it already runs on the UI thread.

Nothing changes on success. The serving is still built and posted, and the MainActivity tab switch or setResult/finish path runs as before. The stack trace is still printed in the worker catch. The comment above the thread says any failure "is just printed with nothing added", which will no longer be true, so it needs rewording.

Example one: getFood throws because the network is down. Today nothing visible happens. With the change, "Could not add this food. Please try again." appears and no serving is posted. Example two: getFood succeeds but addServing throws. Today the dialog closes silently. With the change, "Could not add serving. Please try again." appears. A Robolectric test should make addServing fail and assert the latest toast text. It should also check that no result is set and the activity is not finished.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -388,7 +389,7 @@
 					public void onClick(View v) {
 						// The food is fetched off the UI thread first; only if that succeeds is
 						// the serving built and AddServingTask started back on the UI thread, and
-						// any failure is just printed with nothing added.
+						// any failure is printed and reported to the user with a toast, with nothing added.
 						java.lang.Thread addServingThread = new java.lang.Thread(
 								new Runnable() {
 									public void run() {
@@ -406,6 +407,17 @@
 											});
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Tell the user the food could not be fetched instead of failing silently
+											if (getHomeActivity() != null) {
+												getHomeActivity().runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														if (getHomeActivity() != null) {
+															Toast.makeText(getHomeActivity(), "Could not add this food. Please try again.", Toast.LENGTH_LONG).show();
+														}
+													}
+												});
+											}
 										}
 									}
 								});
@@ -583,6 +595,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (getHomeActivity() != null) {
+				// doInBackground returns null when the save fails; tell the user rather than closing the dialog silently
+				Toast.makeText(getHomeActivity(), "Could not add serving. Please try again.", Toast.LENGTH_LONG).show();
 			}
 
 		}
